When a tapped setting is not sent, the screen keeps showing the tap. This happens when there is no network, no bound device, a too-fast click, or no reported value yet for that byte. The self-test and fire-time choices span several radio groups, so two buttons can then appear checked together. A refused tap should fall back to the last reported state so the screen never shows a setting the device never got.

Today onCheckedChanged bails out in two spots before anything is sent. The first is the guard right after `group` is read from the button's parent, which returns when either half of the byte has not been reported. The second is the run of checks after the switch: no network, no `App.curDevice`, or `Utils.isFastClick()`. Each of those just returns, and the comment above them admits the tapped button stays checked until the next refresh. For the time settings this is worse than a stale check. Self-test time is split over two groups and fire time over three, and a RadioGroup only unchecks its own children. Take a reported self-test time of 3, so the first self-test group has a check, and a user without network who taps SelfTestTime_6 in the second group. A toast appears, and both groups now show a checked button with no status update coming to repair them. A mode example: the flameout group shows the reported mode, the user taps the other mode with no device bound, and the wrong mode stays checked.

The obvious move is to call reFlashState before returning, but that does not work from inside this callback. The button's own change listener runs before the group's internal tracker records the new check. Clearing or re-checking the group at that moment acts on the previous id, and the tracker then records the tapped button anyway. So I build one Runnable, `undoTap`, next to `group` and post it on the existing `handler`. It runs after the group has settled. It clears the tapped group and then calls reFlashState, which restores whatever is reported and clears the sibling groups as it already does.

Clearing the tapped group first matters in two cases that reFlashState alone leaves untouched. One is a mode value of 2 or more, which its `i < 2` test skips. The values 2 and 3 can reach these fields, since DataUtils stores the whole nibble. The other is a null time, which reFlashState deliberately leaves alone. With the clear, the not-yet-reported guard can use the same runnable: the tapped group ends up empty, and any half that is reported is put back. The later checks fold into one `refused` flag so there is a single post and return. isFastClick is still consulted only when the network and device checks pass, as before.

The posted calls cannot send commands. clearCheck delivers checked as false, which fails the first condition. Checks set by reFlashState land on buttons that are not being pressed. No dialog or timeout is involved, because both returns come before showWaitForSettingDialog. With the new lines, the no-network self-test example ends with only the third button of the first group checked and the second group clear. The mode example ends with the reported mode checked again.

A test should tap a time button in another group while a value is reported, with no network. After the main looper idles, it should assert that exactly one self-test button is checked and that no command went out. A second case should tap a button while the times are null and expect every group to be left empty.

@@ -226,9 +226,21 @@
 
             // Each value joins the tapped choice with the other half of its byte as last reported,
             // so nothing is sent while a status frame has not yet reported that half.
-            Object group = compoundButton.getParent();
+            final Object group = compoundButton.getParent();
+            // Undoes a tap that is not sent. The group records the tapped button only after this
+            // callback returns, so the undo is posted instead of run here.
+            Runnable undoTap = new Runnable() {
+                @Override
+                public void run() {
+                    ((RadioGroup) group).clearCheck();
+                    reFlashState();
+                }
+            };
             if (group == mRadioGroup_FlameoutSel || group == mRadioGroup_FireSel
-                    ? mFlameoutMode == null || mFireMode == null : mSelfTestTime == null || mFireTime == null) return;
+                    ? mFlameoutMode == null || mFireMode == null : mSelfTestTime == null || mFireTime == null) {
+                handler.post(undoTap);
+                return;
+            }
 
             switch (compoundButton.getId()) {
                 case R.id.radioButton_FlameoutCutoff:
@@ -398,19 +410,21 @@
                     return;
             }
 
-            // The value is built before these checks. If any check returns early, nothing is sent,
-            // no dialog opens, and the tapped button stays checked until the next refresh.
+            // The value is built before these checks. If any check refuses the send, nothing is
+            // sent, no dialog opens, and the tapped check is undone so the groups show the last
+            // reported state again.
+            boolean refused = true;
             if (!SystemUtil.isInternetAvailable(this)) {
                 toast(R.string.no_network);
+            } else if (App.curDevice == null) {
+                toast(R.string.please_bind_device);
+            } else if (!Utils.isFastClick()) {
+                refused = false;
+            }
+            if (refused) {
+                handler.post(undoTap);
                 return;
             }
-
-            if (App.curDevice == null) {
-                toast(R.string.please_bind_device);
-                return;
-            }
-
-            if (Utils.isFastClick()) return;
 
             // Each setting is wrapped as a "108" command that carries the code and the value.
             String command = OrderUtil.sfSettingCmd("108", sCmdCode, sConfigValue);
